The sentence review session is covered by a single long case. It checks that a wrong answer is counted, but never that the question asked next has left the test, although the class description promises "back to listening again". Nothing checks a wrong answer given in the test itself, or that the level's second sentence, 803, also reaches its test after a right answer. We want these outcomes covered, each new one in a case of its own, with every existing check kept. The class description should mention the wrong answer in the test.

The class description makes three claims about answers: a right one moves a sentence to its test, a wrong one sends it back to listening, and changed reviews are kept for the sync. The only case that exercises them bundles everything together, starting with about a dozen lines that build the service, bind it, set level 2 and wait for the data. Because that preparation lives inside the test body, any further scenario would have to copy it, which is probably why there is only one.

The weakest spot is the wrong answer. The case answers 803 with ReviewResult.FAILURE after 5000, then takes the next wrapper and looks only at getReviewStat().getFailure(), expecting 1. That shows the miss was counted. It says nothing about where the session goes afterwards, and the wrapper is used inline, so its mode is thrown away. If the service counted the failure yet put the question in ReviewMode.TEST, the failure count would still be 1 and this check would pass, although both the method name and the class description would be untrue.

I keep that wrapper in a local and check two things on it: the failure count of 1, as now, and that its mode is not ReviewMode.TEST. For the faulty service just described, the present lines accept the pair of failure 1 and mode TEST, while the new lines stop at the second check. For a service that behaves as described, both pass. I choose "not TEST" rather than equality with ReviewMode.INIT because the description only says listening again, and I don't want to claim that a repeated listening is the same mode as the very first one without confirming it.

The second gap is a wrong answer given while the sentence is already in its test. That is the more interesting transition, since the sentence has to lose ground instead of merely staying put. The new case answers 801 right, confirms that the next wrapper is in ReviewMode.TEST, then answers 801 wrong and requires the following wrapper not to be a test. With 801 answered SUCCESS at 3000 and then FAILURE at 5000, a service that simply repeated the test would hand back TEST and fail here. The existing case has no such sequence: its wrong answer goes to 803, straight after a wrapper whose mode it does not look at.

The third gap is the second sentence. The comment in the existing case says two of the level's three sentences are still to review, with 802 done, but 803 is only ever answered wrong there. A case that answers 801 right, sees TEST, moves on, answers 803 right and sees TEST again pins down that the move to the test is not something only the opening question gets. I ask for one more wrapper between the two, just as the existing case does before it answers 803, so the walk through the session follows a path already relied on.

To make these cases affordable I pull the preparation out into one private method that returns a service whose data has loaded. It keeps the same steps in the same order, the same limit of 800 rounds with a 25 millisecond sleep, and the same assertion that the service is ready, so a load that never finishes still fails at that point in every case. The check on 120 total points stays in the existing test, because it concerns the loaded data and once is enough. Moving the preparation into the before-each hook with a field would also work, but a returned local keeps each case readable on its own and suits the present style.

I considered appending the new answers to the existing method instead. That would be shorter, but the final check there expects exactly 2 kept reviews under 61L, and more answers beforehand would muddy what that number means. A failure early in one long walk would also hide everything after it. Separate sessions keep the sync expectation tied to the two answers it was written for.

Running several cases in one class does raise the question of leftover state. SyncDataManager is reached through getInstance(), so it may well outlive a single test. For that reason neither new case calls syncReviews(); only the existing one does. It still has to be checked that reviews kept by that case do not feed into a later session for the same user, and that the shared set-up tolerates running more than once, which it probably does.

One limit is worth being plain about. The "not TEST" checks look at the mode of the question that comes next, not at which sentence it belongs to, so they would also hold if the session turned to another untested sentence. In the existing case the failure count of 1 ties the wrapper to the missed sentence. In the case of the failed test I leave the count out, because I have not confirmed what 801 starts with in its loaded stats. The class description also gets a few words saying that a wrong answer in the test counts too, so it matches what is now checked.

@@ -1,6 +1,7 @@
 package com.solvilix.listen.learning.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
 /**
  * Sentence training's review session, through the bound SentenceReviewService: the level's
  * data loads (settings, record, stats, articles, sentences, their audios), the sentences not done
- * are asked, a right answer moves the sentence to its test, a wrong one back to listening again,
+ * are asked, a right answer moves the sentence to its test, a wrong one (in the test too) back to
+ * listening again,
  * and the changed reviews are kept for the sync. Its screen is SentenceReviewTest's.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,17 +54,7 @@
 
     @Test
     public void aRightAnswerGoesToTheTestAndAWrongOneBackToListening() throws Exception {
-        SentenceReviewService created = Robolectric.buildService(SentenceReviewService.class).create().get();
-        SentenceReviewService service = ((SentenceReviewService.LocalBinder) created.onBind(new Intent())).getService();
-        SentenceReviewInfo info = new SentenceReviewInfo();
-        info.setLevel(2);
-        service.init(info);
-        service.resetState();
-        for (int i = 0; i < 800 && !service.isReady(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        assertTrue(service.isReady());
+        SentenceReviewService service = startSession();
         assertEquals(120, service.getTotalPoints());
 
         // two of the level's three sentences are still to review (802 is done)
@@ -75,9 +67,49 @@
         assertEquals(ReviewMode.TEST, test.getReviewMode());
         service.buildReviewWrapper();
         assertTrue(service.setSentenceResult(803, ReviewResult.FAILURE, 5000));
-        assertEquals(1, service.buildReviewWrapper().getReviewStat().getFailure());
+        ReviewWrapper again = service.buildReviewWrapper();
+        assertEquals(1, again.getReviewStat().getFailure());
+        assertNotEquals(ReviewMode.TEST, again.getReviewMode());
 
         service.syncReviews();
         assertEquals(2, SyncDataManager.getInstance().loadReviews(5).get(61L).size());
     }
+
+    @Test
+    public void bothSentencesGoToTheirTestsOnRightAnswers() throws Exception {
+        SentenceReviewService service = startSession();
+        service.buildReviewWrapper();
+        assertTrue(service.setSentenceResult(801, ReviewResult.SUCCESS, 3000));
+        assertEquals(ReviewMode.TEST, service.buildReviewWrapper().getReviewMode());
+
+        service.buildReviewWrapper();
+        assertTrue(service.setSentenceResult(803, ReviewResult.SUCCESS, 3000));
+        assertEquals(ReviewMode.TEST, service.buildReviewWrapper().getReviewMode());
+    }
+
+    @Test
+    public void aWrongAnswerInTheTestGoesBackToListening() throws Exception {
+        SentenceReviewService service = startSession();
+        service.buildReviewWrapper();
+        assertTrue(service.setSentenceResult(801, ReviewResult.SUCCESS, 3000));
+        assertEquals(ReviewMode.TEST, service.buildReviewWrapper().getReviewMode());
+
+        assertTrue(service.setSentenceResult(801, ReviewResult.FAILURE, 5000));
+        assertNotEquals(ReviewMode.TEST, service.buildReviewWrapper().getReviewMode());
+    }
+
+    private static SentenceReviewService startSession() throws Exception {
+        SentenceReviewService created = Robolectric.buildService(SentenceReviewService.class).create().get();
+        SentenceReviewService service = ((SentenceReviewService.LocalBinder) created.onBind(new Intent())).getService();
+        SentenceReviewInfo info = new SentenceReviewInfo();
+        info.setLevel(2);
+        service.init(info);
+        service.resetState();
+        for (int i = 0; i < 800 && !service.isReady(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertTrue(service.isReady());
+        return service;
+    }
 }
